The talk content editor tests check that saving a template shows "保存成功", but never that the template was actually stored or that it then shows up in the import list. The import check only proves that another recorder's template is left out. Cleared fields are covered only for the question. Nothing checks that a template name typed and then erased is rejected like a missing name. Nothing checks that clearing just the answer still sends the question back. These are the parts of the editor most likely to break quietly, so the tests should pin them down.

The first test walks the whole template round trip. It expects two validation toasts, then a save that reports "保存成功". It opens the import list with bt_dr_mb, checks that "别人的模板" from recorder 1004 is absent, and later deletes the user's own template. After the delete it asks the store for records under "/talk/app/th/mb" whose thrnr is "最近在哪里工作？" and expects none. That delete check has no matching check before it. If the save only showed the toast and never wrote anything, the count after the delete would still be 0 and the test would pass.

The same gap is in the import list. The test asserts that the foreign template is missing, but it never asserts that "工作情况" is there. A list that showed only stock templates would pass the assertNull. Later, bt_del on the import list reports "删除成功", but nothing proves the right record was on offer.

So I want two extra assertions in that test. Right after the "保存成功" toast, the store query the test already uses should return exactly one record. After the first bt_dr_mb and waitQuiet, screen.find("工作情况") should be non-null. Put the count check there and the closing 0 check becomes a real before-and-after pair, 1 then 0, instead of a count that could never have been anything but 0. This needs assertNotNull from JUnit's Assert, next to the assertNull already imported. I am not changing the existing comment about the foreign template. I only add a new comment by the assertions that says the user's own template must be listed.

The second test covers one cleared-field case. The question is typed, both fields are filled, then et_name is set to "" and tv_info must come back empty. Two related cases of the same kind of bug are untested. The first is the template name dialog. The first test shows that sure() with nothing in et_mb_name gives "请输入模板的名字", and that the dialog stays open so a name can be typed afterwards. What is not covered is a name typed and then cleared. If the dialog read a stale value instead of the field's current text, it would save a template with the erased name. The new test types "工作情况" into et_mb_name, then types "", and presses sure(). It expects the same "请输入模板的名字" toast and a store query for the thrnr that returns 0 records, so nothing was saved behind the toast.

The second untested case is the reverse of the existing test: clear the answer and keep the question. The first test shows that tv_info carries the question after bt_right, for example "清楚复吸的法律后果吗？". The existing cleared test shows that an emptied et_name comes back as "". The new test fills et_name with "最近在哪里工作？" and et_relative with "在超市上班。", then clears et_relative. After bt_right, tv_info should read "最近在哪里工作？". Today a bug that threw away the whole pair whenever one field was cleared would still pass every test. With this case it fails.

Two examples show the effect. First, a save that shows the toast but writes nothing. Under the present tests it passes, because the final count is 0 either way. With the new assertion the count right after the save is 0 where 1 is expected, so it fails. Second, a template name that is typed, erased and then confirmed. Today nothing exercises it. With the new test, the expected result is the toast "请输入模板的名字" and 0 stored records.

I considered a separate test for the store and import checks. A separate test would have to repeat the whole sign-in, launch and save sequence. It would also leave the existing delete check unanchored, so placing the assertions inline is cheaper and sharper. The new tests each sign in as "sq01" and launch TalkAddActivity for "吴六", the same as the existing cleared-field test, so they do not depend on state from the first test. One point still to confirm is that the store query with a thrnr filter matches only the saved template record and not some other record type under the same path. The closing assertion already relies on that, so the new count of 1 probably holds.

The header comment describes the first test's checks and "the second test". I extend it to say that the saved template is stored and offered for import, and to describe the two added tests, so it stays accurate. No existing assertion is dropped or loosened, and none of the shared helpers change.

@@ -3,11 +3,15 @@
  * adding question and answer pairs, saving them as a named template, importing templates, deleting
  * the user's own template and passing the content back to the add screen. The first test checks
  * the validation toasts in order, first for no pair and then for no template name, before a save
- * succeeds. The second test checks that a field cleared after typing goes back as empty text.
+ * succeeds, and that the saved template is stored and offered for import. The second test checks
+ * that a field cleared after typing goes back as empty text. Two more tests check that a template
+ * name cleared after typing is rejected like a missing one, and that clearing only the answer
+ * still passes the question back.
  */
 package com.norvotec.jd831.ui.works.talk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.norvotec.jd831.bean.PeopleInfoEntity;
@@ -38,8 +42,13 @@
         sure();
         screen.waitQuiet();
         assertEquals("保存成功", toast());
+        // The toast alone is not enough: the template must really be stored, so the delete
+        // check further down compares against a count that was 1 before it.
+        assertEquals(1, server().store.list("/talk/app/th/mb", json("{\"thrnr\":\"最近在哪里工作？\"}")).size());
         screen.click("bt_dr_mb");
         screen.waitQuiet();
+        // The user's own template is offered, another recorder's is not.
+        assertNotNull(screen.find("工作情况"));
         assertNull(screen.find("别人的模板"));
         // Picking a stock template replaces the typed question in et_name with that template's
         // first question.
@@ -84,4 +93,36 @@
         // tv_info must be empty, not the question that was typed before the field was cleared.
         assertEquals("", screen.text("tv_info"));
     }
+
+    /** A template name typed and then cleared is rejected like a missing name and saves nothing. */
+    @Test
+    public void clearedTemplateNameIsRejected() throws Exception {
+        signIn("sq01");
+        screen.launch(TalkAddActivity.class, forPerson(person("吴六")));
+        screen.click("tv_nei_rong");
+        screen.click("bt_add");
+        screen.type("et_name", "最近在哪里工作？");
+        screen.type("et_relative", "在超市上班。");
+        screen.click("bt_add_mb");
+        screen.type("et_mb_name", "工作情况");
+        screen.type("et_mb_name", "");
+        sure();
+        assertEquals("请输入模板的名字", toast());
+        assertEquals(0, server().store.list("/talk/app/th/mb", json("{\"thrnr\":\"最近在哪里工作？\"}")).size());
+    }
+
+    /** Clearing only the answer still passes the question back. */
+    @Test
+    public void clearedAnswerKeepsQuestion() throws Exception {
+        signIn("sq01");
+        screen.launch(TalkAddActivity.class, forPerson(person("吴六")));
+        screen.click("tv_nei_rong");
+        screen.click("bt_add");
+        screen.type("et_name", "最近在哪里工作？");
+        screen.type("et_relative", "在超市上班。");
+        screen.type("et_relative", "");
+        screen.click("bt_right");
+        assertEquals(TalkAddActivity.class, screen.top().getClass());
+        assertEquals("最近在哪里工作？", screen.text("tv_info"));
+    }
 }
